The liquidation graph's portfolio value keeps its amount only as display text. Any code that needs the figure as a number, to compare it, check its sign or scale it, has to parse the string itself, and that parsing would be repeated and inconsistent, especially for amounts written with spaces or no-break spaces as thousands separators, or with a comma as the decimal mark. I'd like the value itself to offer the amount as a number, with an explicit "no number" result when the text is blank or not numeric. It should also report whether a numeric amount is present. Equality, hashing and the text form must stay exactly as they are.

The class holds five strings and nothing else: title, tooltip, reportDate, amount and currency. The header comment says plainly that even the amount is kept as text, and the constructor stores every argument as given without checking anything. That is right for a display model. It is awkward for anything that has to act on the value rather than show it. A caller that wants to know whether the portfolio value is zero, negative or larger than some threshold has to take the public `amount` field and run its own conversion. Each caller would then decide differently what to do with separators and blank strings.

The text is formatted for display, so it probably carries grouping separators. In many locales those are a space, a no-break space (U+00A0) or a narrow no-break space (U+202F), and the decimal mark may be a comma. `new BigDecimal("1 234,56")` throws, so naive parsing fails on exactly the values this class is most likely to hold.

I want the class to offer a numeric view of its own amount. There will be two public methods. `amountAsDecimal()` returns a `BigDecimal`, or null when the amount is null, blank or not a number. `hasNumericAmount()` is a small convenience for the common "is there a figure at all" check. Parsing will not change the stored field. `amount` stays the exact string that was passed in, so `equals`, `hashCode` and `toString` behave as today. That matters because a model class that contains this value folds `portfolioValue.hashCode()` into its own hash, and the repository builds these values from whatever text it receives.

I considered parsing once in the constructor and keeping a second field. I reject it. A new field either changes equality and hashing or sits outside them as an inconsistency. It also adds state to a five-field value type that other code constructs positionally. Computing the number on demand is cheap for a short string and keeps the class a plain carrier of text. I also considered throwing on bad input, but the amount comes from display data, and a dash or an empty string is a normal "nothing to show" case. Null is the honest answer there, so `NumberFormatException` is caught and turned into null.

The normalisation goes into a private static helper so the public method stays readable. The helper drops every character for which `Character.isWhitespace` is true. It also drops U+00A0 and U+202F explicitly, because `isWhitespace` treats those two as non-breaking and returns false for them. If nothing is left, the result is null, which covers null, "" and all-space input. When the remaining text contains a dot, commas are treated as grouping separators and removed. When there is no dot and exactly one comma, that comma is read as the decimal mark. Anything else goes to `BigDecimal` as is, which accepts a leading sign and an exponent and rejects the rest.

Some examples. For "1 234,56" today a caller gets only the string. With the new lines the spaces are removed, the single comma becomes a dot, and the result is 1234.56. For "1,234.56" the dot is present, so the comma is stripped and the result is 1234.56. "12.5" parses unchanged to 12.5. An empty amount, or a dash used as a placeholder, gives null, and `hasNumericAmount()` returns false. The one real ambiguity is "1,234" with no dot. It is read as 1.234, not 1234. I'll document that rule in the method comment rather than guess per value, since without a locale nothing in these five strings can decide it.

Currency is deliberately left out of the conversion. The number is returned without a currency, and callers keep reading `currency` beside it as they do now. Negative values need no special case, because "-1 000,5" normalises to "-1000.5".

Three comments need updating so they stay true. The header should mention the numeric view and state that equality, hashing and the text form still use the amount text as given. The constructor comment should say that the amount is not validated there and that an unparseable amount only shows up as null from the new method. The new code uses `java.math.BigDecimal`, so that import is added next to the existing ones.

A test should pin down these cases: null, blank and whitespace-only amounts give null. Ordinary and no-break space grouping, the comma decimal, and a comma grouping next to a dot decimal all give the expected values. Non-numeric text gives null and not an exception. Two values that differ only in how they write the same amount, such as "1234.5" and "1 234,5", stay unequal and keep their own hash codes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five display strings (title, tooltip, reportDate, amount and currency); even
- * amount is kept as text. Equality, hashing and the text form cover all five fields.
+ * amount is kept as text, but can be read as a number through amountAsDecimal. Equality, hashing
+ * and the text form cover all five fields and use the amount text as given.
  */
 package analytics.model;
 
@@ -10,6 +11,8 @@
 
 import format.ComposerHelpers;
 
+import java.math.BigDecimal;
+
 public final class LiquidationGraphPortfolioValue {
     public final String title;
     public final String tooltip;
@@ -18,7 +21,8 @@
     public final String currency;
 
     /**
-     * Checks none of the five arguments for null and stores each as given.
+     * Checks none of the five arguments for null and stores each as given; the amount text is not
+     * validated here, so an unparseable amount only shows up as null from amountAsDecimal.
      */
     public LiquidationGraphPortfolioValue(String title, String tooltip, String reportDate, String amount, String currency) {
         this.title = title;
@@ -26,6 +30,30 @@
         this.reportDate = reportDate;
         this.amount = amount;
         this.currency = currency;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the amount is null, blank or not a number.
+     * Whitespace (including no-break spaces) is ignored; commas are grouping separators when the
+     * text holds a dot, and a single comma is the decimal separator when it holds none.
+     */
+    public final BigDecimal amountAsDecimal() {
+        String normalized = normalizeAmount(this.amount);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether amountAsDecimal yields a number.
+     */
+    public final boolean hasNumericAmount() {
+        return amountAsDecimal() != null;
     }
 
     /**
@@ -75,4 +103,28 @@
         sb.append(", currency=");
         return ComposerHelpers.finish(sb, this.currency, ")");
     }
+
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00a0' && c != '\u202f') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String result = digits.toString();
+        int comma = result.indexOf(',');
+        if (result.indexOf('.') >= 0) {
+            result = result.replace(",", "");
+        } else if (comma >= 0 && comma == result.lastIndexOf(',')) {
+            result = result.replace(',', '.');
+        }
+        return result;
+    }
 }
